The class that hands a document's thumbnail to projects without one keeps spelling out how records are loaded: create an empty object, pass it to a load call, test the result. The version lookup appears twice word for word, and the final overload mixes the same steps with the rule for which projects are updated. That hides a simple rule and means a change to a lookup has to be made in more than one place.

Please tidy this up so that each lookup lives in one spot and each overload reads as its own intent. Existing callers must see no difference in signatures, results or order of work.

The overloads of checkForUpdatingProjectThumbnail all funnel towards the one that takes a DocVersion and a thumbnail name. On the way there they repeat one idiom: build an empty object, hand it to a load method that fills it in, and go on only if the load returns true. For DocVersion this stands twice with identical lines, once in the overload that takes just the version ID and once in the one that takes the ID plus thumbFileName. The same shape appears for Document, and again for Project inside the loop.

The duplication itself is small, but it obscures what each overload is for. The two that take an ID differ only in what they delegate to, yet a reader has to compare two three-line openings to notice that. The last overload is worse: filling the list of ProjectDoc entries, loading each Project, testing hasThumbnail and writing the thumbnail all share one body, so the actual rule, that only a project without a thumbnail receives one, sits in the second half of a compound condition.

I want one private loader per kind of lookup. loadDocVersion and loadDocument return the filled object, or null when load returns false, and loadProjectDocs returns the filled list. The overloads then say "load, and if found, delegate". The per-project step becomes setThumbnailIfMissing, whose name states the rule. Only loadDocVersion removes a literal duplicate. I give Document the same treatment because otherwise neighbouring overloads would use two different styles for the same kind of step, which would be a poor result for a tidy-up.

Another option is to reduce everything to a document ID, since the final overload only asks the version for getDocumentID. That would cut a little more, but it moves the core away from the DocVersion signature that callers already use directly, and it gains nothing for the loading idiom. A generic loader over all the DB classes is also tempting, but it would need a common interface for them, and whether one exists would have to be checked. Small typed helpers are enough here.

Returning null is safe in this setting because the helpers are private and each caller tests the result immediately. Overload resolution is not affected either: the local variable is declared as DocVersion, so the call with two arguments still goes to the DocVersion overload and not to the String one. An object that a failed load may have partly filled was never used before, and it is now simply dropped in favour of null.

Order matters as much as outcome, because these are database calls. In the final overload the name check still comes first, then the project entries are loaded, then one ProjectDB is created and used for every entry. I pass that instance into setThumbnailIfMissing so that it is not created anew for each project. I also keep load and write interleaved per entry. Collecting all projects without a thumbnail first and writing afterwards would read nicely, but if a document were listed twice for one project, the second entry would then be judged on stale data and written again.

Take a version "V7" whose document is held by projects "P1", which has a thumbnail, and "P2", which has none, and call with the name "cover.png". Today the loop loads P1, finds hasThumbnail true and skips it, then loads P2 and calls setProjectThumbnail with "cover.png". With the new helpers, setThumbnailIfMissing runs once for each entry and makes the same decisions, so P1 is left alone and P2 gets "cover.png". For an ID "V9" that load does not find, the present condition is false and nothing follows; afterwards loadDocVersion gives null, the null test fails and again nothing follows.

Callers elsewhere pass a version ID, a DocVersion, a DocVersion with a Document, or either of the first two with a file name. All of those signatures stay public and unchanged, as does the SQLException they declare; the helpers declare it too and let it pass through. No caller has to be touched.

A test for this should pin behaviour, not structure. It is worth covering a project with a thumbnail beside one without, a version ID that does not exist for both ID overloads, a version whose document cannot be loaded, an empty thumbnail name, and a project entry whose project fails to load while a later one succeeds. The last case guards the loop: one missing project must not stop the others from being handled.

@@ -26,16 +26,16 @@
 
 	/** The document version is loaded; its document's thumbnail is used. */
 	public static void checkForUpdatingProjectThumbnail(AppContext ctx, String docVersionID) throws SQLException {
-		DocVersion docVersion = new DocVersion();
-		if (new DocVersionDB().load(ctx, docVersionID, docVersion)) {
+		DocVersion docVersion = loadDocVersion(ctx, docVersionID);
+		if (docVersion != null) {
 			checkForUpdatingProjectThumbnail(ctx, docVersion);
 		}
 	}
 
 	/** The document of the version is loaded; its thumbnail is used. */
 	public static void checkForUpdatingProjectThumbnail(AppContext ctx, DocVersion docVersion) throws SQLException {
-		Document document = new Document();
-		if (new DocumentDB().load(ctx, docVersion.getDocumentID(), document)) {
+		Document document = loadDocument(ctx, docVersion);
+		if (document != null) {
 			checkForUpdatingProjectThumbnail(ctx, docVersion, document);
 		}
 	}
@@ -47,8 +47,8 @@
 
 	public static void checkForUpdatingProjectThumbnail(AppContext ctx, String docVersionID, String thumbFileName)
 			throws SQLException {
-		DocVersion docVersion = new DocVersion();
-		if (new DocVersionDB().load(ctx, docVersionID, docVersion)) {
+		DocVersion docVersion = loadDocVersion(ctx, docVersionID);
+		if (docVersion != null) {
 			checkForUpdatingProjectThumbnail(ctx, docVersion, thumbFileName);
 		}
 	}
@@ -62,14 +62,38 @@
 		if (!StringUtils.checkForValue(thumbFileName)) {
 			return;
 		}
+		List<ProjectDoc> projectDocs = loadProjectDocs(ctx, docVersion);
+		ProjectDB projectDB = new ProjectDB();
+		for (ProjectDoc projectDoc : projectDocs) {
+			setThumbnailIfMissing(ctx, projectDB, projectDoc, thumbFileName);
+		}
+	}
+
+	/** The project of projectDoc gets thumbFileName as its thumbnail unless it already has one. */
+	private static void setThumbnailIfMissing(AppContext ctx, ProjectDB projectDB, ProjectDoc projectDoc,
+			String thumbFileName) throws SQLException {
+		Project project = new Project();
+		if (projectDB.load(ctx, projectDoc.getProjectID(), project) && !project.hasThumbnail()) {
+			projectDB.setProjectThumbnail(ctx, project.getObjectID(), thumbFileName);
+		}
+	}
+
+	/** Returns the document version, or null if it cannot be loaded. */
+	private static DocVersion loadDocVersion(AppContext ctx, String docVersionID) throws SQLException {
+		DocVersion docVersion = new DocVersion();
+		return new DocVersionDB().load(ctx, docVersionID, docVersion) ? docVersion : null;
+	}
+
+	/** Returns the document of the version, or null if it cannot be loaded. */
+	private static Document loadDocument(AppContext ctx, DocVersion docVersion) throws SQLException {
+		Document document = new Document();
+		return new DocumentDB().load(ctx, docVersion.getDocumentID(), document) ? document : null;
+	}
+
+	/** Returns one entry for each place where a project holds the version's document. */
+	private static List<ProjectDoc> loadProjectDocs(AppContext ctx, DocVersion docVersion) throws SQLException {
 		List<ProjectDoc> projectDocs = new ArrayList<ProjectDoc>();
 		new ProjectDocMgrDB().loadByDocumentId(ctx, docVersion.getDocumentID(), projectDocs);
-		ProjectDB projectDB = new ProjectDB();
-		for (ProjectDoc projectDoc : projectDocs) {
-			Project project = new Project();
-			if (projectDB.load(ctx, projectDoc.getProjectID(), project) && !project.hasThumbnail()) {
-				projectDB.setProjectThumbnail(ctx, project.getObjectID(), thumbFileName);
-			}
-		}
+		return projectDocs;
 	}
 }
